The home store's two ways of opening a page, the detail page for comics, books and fiction and the list page for groups and banners, are written two different ways. Each repeats the lookup of the home feature on the context. The list path also builds its fetcher factory as an inline anonymous class, three levels deep inside the push call. Its callers then discard its result and return null by hand, while the detail hooks simply return their helper's result. I want both paths to share the same lookup and the same "return what the helper returns" shape. Nothing a caller sees should change.

Two private helpers in this class do the real work. doOpenBook backs openComicDetail, openBookDetail and openFictionDetail. gotoBookListView backs openGroupInfo and the five-argument doBannerBehavior. Both have the same core. They ask the context for DkHomeFeature with context.queryFeature(DkHomeFeature.class). If a feature comes back, they build a controller and push it. If not, they do nothing. The only difference is which controller they build and what guard runs first.

The two helpers have drifted in shape. doOpenBook returns a String that is always null, and the three detail hooks return that value directly. gotoBookListView returns void. openGroupInfo and doBannerBehavior therefore call it as a statement and follow it with their own return null. A reader comparing the group hook with the book hook sees two patterns for the same contract, and has to read both helpers to learn that each hook returns null in every case.

The list helper is also harder to read than it needs to be. The StoreListFetcher.FetcherFactory is built as an anonymous class inside the StoreMoreBookListController constructor call, which in turn sits inside feature.pushController. The method's javadoc is almost entirely about that factory and its captured type and sourceId, not about what the method does. The anonymous class is created inside an instance method, so it also carries a hidden reference to the enclosing StoreUtilsImpl. It needs nothing from that instance; it only needs the two captured values.

Here is what I plan. I will give the feature lookup one home in a small static helper, findHomeFeature, which returns context.queryFeature(DkHomeFeature.class) unchanged, and both helpers will call it. I will make gotoBookListView return String, always null, so openGroupInfo and the banner hook can write return gotoBookListView(...) the same way the detail hooks write return doOpenBook(...). I will move the factory into a static method, newBookListFetcherFactory(type, sourceId), that returns the same anonymous FetcherFactory. The push call then reads as one controller constructor taking a factory argument.

I considered a deeper merge: a single "push this controller if the feature exists" helper taking the controller as a parameter. That has two problems. It would need the common supertype of StoreDetailController and StoreMoreBookListController, which is whatever pushController accepts. I would have to import and name that type without having it in front of me here. It would also force the controller to be built before the feature check. Today both controllers are constructed only when the feature is present. A controller constructor probably does real setup work against the context, so building one that is then thrown away would be a behaviour change. Sharing only the lookup keeps construction inside the null check in both helpers.

I also decided not to make findHomeFeature tolerate a null context, even though doOpenBook already returns early on one. That would quietly give gotoBookListView a null guard it does not have today. A null context passed to openGroupInfo or doBannerBehavior currently fails inside queryFeature, and it should still fail there. findHomeFeature makes exactly the call both helpers make now. doOpenBook keeps its own context == null || TextUtils.isEmpty(bookId) check ahead of the lookup. The comment saying nothing is pushed in that case stays true.

For the factory, I keep the anonymous class rather than a named nested class that implements or extends FetcherFactory. The existing code instantiates it with new StoreListFetcher.FetcherFactory() { ... }, which works whether FetcherFactory is an interface or an abstract class. A named class would have to choose between implements and extends, and I would rather not guess. Moving the anonymous class into a static method keeps that flexibility. It also drops the captured outer instance, because a static method has no this to capture. The only captured state is the final type and sourceId parameters, exactly as before. Each createFetcher call still returns a fresh StoreBookListfetcher(type, sourceId).

Two examples. Take a group item with type 3, id "g42" and title "New" on a context whose DkHomeFeature is present. Today openGroupInfo calls gotoBookListView, which pushes a StoreMoreBookListController titled "New" whose factory builds StoreBookListfetcher(3, "g42"), and then openGroupInfo returns null. Afterwards it pushes the same controller with a factory producing the same fetcher, and returns the null that gotoBookListView hands back. Take openBookDetail with id "" instead. Today doOpenBook returns null before any lookup. Afterwards it still returns null before findHomeFeature is ever reached.

The comments need to follow the code. The javadoc on gotoBookListView describes the factory, so that text moves onto the new factory method, with a sentence noting it holds no reference to this instance. gotoBookListView gets a short javadoc saying it always returns null so the hooks can return its result directly. The openGroupInfo comment already says the result is null whether or not a page was pushed. That stays accurate, and I will tie it to the detail entries. The banner comment about type, value and the ignored ref stays as it is. The class header still correctly says both paths push through the DkHomeFeature found on the context and open nothing when it is absent.

Nothing outside the class should notice. The only external caller I know of is DkHomeApp, which calls StoreUtilsImpl.startup(). That method is untouched. Every overridden hook keeps its signature and its null result. The helpers and the new methods are all private, so changing gotoBookListView's return type breaks no one. No imports change either: StoreListFetcher and StoreBookListfetcher are in this package, and DkHomeFeature and TextUtils are already imported.

A test should pin down behaviour that does not depend on the structure. With a context that offers a DkHomeFeature, openGroupInfo and the five-argument doBannerBehavior should each push exactly one StoreMoreBookListController and return null. Calling createFetcher twice on that controller's factory should give two distinct StoreBookListfetcher instances for the same type and source id. With no feature on the context, both hooks should return null and push nothing. A null context should still throw from the list hooks, and should still return null quietly from openBookDetail and openComicDetail. An empty book id should push nothing. These cases fail if the shared lookup changes or if the null guard spreads to the list path.

@@ -76,9 +76,8 @@
     @Override
     public String openGroupInfo(ManagedContextBase context, GroupItem groupItem) {
         // The group's type, id and title become the list source and page title. The result is null
-        // whether or not a page was pushed.
-        gotoBookListView(context, groupItem.type, groupItem.id, groupItem.title);
-        return null;
+        // whether or not a page was pushed, as with the detail entries.
+        return gotoBookListView(context, groupItem.type, groupItem.id, groupItem.title);
     }
 
     @Override
@@ -94,8 +93,7 @@
     public String doBannerBehavior(ManagedContextBase context, int type, String value, String ref, String title) {
         // The banner's type and value are handed to the list page as its source, and ref is
         // ignored. The three-argument overload below opens nothing.
-        gotoBookListView(context, type, value, title);
-        return null;
+        return gotoBookListView(context, type, value, title);
     }
 
     @Override
@@ -170,23 +168,17 @@
     }
 
     /**
-     * The factory captures type and sourceId, so each createFetcher call builds a new
-     * StoreBookListfetcher for the same source, letting the list controller make fetchers on
-     * demand.
-     */
-    private void gotoBookListView(final ManagedContextBase context, final int type, final String sourceId, String title) {
-        DkHomeFeature feature = context.queryFeature(DkHomeFeature.class);
+     * Pushes the list page for the given source. Like doOpenBook it always returns null, so the
+     * group and banner hooks can hand its result straight back.
+     */
+    private String gotoBookListView(final ManagedContextBase context, final int type, final String sourceId, String title) {
+        DkHomeFeature feature = findHomeFeature(context);
         if (feature != null) {
             feature.pushController(
                     new StoreMoreBookListController(context, title,
-                            new StoreListFetcher.FetcherFactory() {
-                                @Override
-                                public StoreListFetcher createFetcher() {
-                                    return new StoreBookListfetcher(type, sourceId);
-                                }
-                            })
-            );
+                            newBookListFetcherFactory(type, sourceId)));
         }
+        return null;
     }
 
     private String doOpenBook(final ManagedContextBase context, String bookId) {
@@ -195,10 +187,32 @@
             return null;
         }
 
-        DkHomeFeature feature = context.queryFeature(DkHomeFeature.class);
+        DkHomeFeature feature = findHomeFeature(context);
         if (feature != null) {
             feature.pushController(new StoreDetailController(context, bookId));
         }
         return null;
     }
+
+    /**
+     * Both list and detail pages are pushed through the home feature on the context. A null
+     * result means the feature is absent and the caller opens nothing.
+     */
+    private static DkHomeFeature findHomeFeature(ManagedContextBase context) {
+        return context.queryFeature(DkHomeFeature.class);
+    }
+
+    /**
+     * The factory captures type and sourceId, so each createFetcher call builds a new
+     * StoreBookListfetcher for the same source, letting the list controller make fetchers on
+     * demand. Being built in a static method, it holds no reference to this instance.
+     */
+    private static StoreListFetcher.FetcherFactory newBookListFetcherFactory(final int type, final String sourceId) {
+        return new StoreListFetcher.FetcherFactory() {
+            @Override
+            public StoreListFetcher createFetcher() {
+                return new StoreBookListfetcher(type, sourceId);
+            }
+        };
+    }
 }
